BitArray can be filled from ints and bits, but there is no way to turn its contents into bytes or to build one from bytes. The only ways to read it back are one bit at a time through get, or the X/. text of toString. getSizeInBytes already reports how many bytes the contents would need, yet nothing produces those bytes. Callers that need to emit or load a packed byte form have to write their own bit loops and may pick a different bit order. The class should convert to and from bytes itself, in the same most-significant-first order that appendBits uses. It should also read a run of bits back as an int.

Today the class is write-mostly. appendBit, appendBits and appendBitArray put bits in, and the only way to read them out is get, one position at a time. appendBits takes an int and walks from bit numBits-1 down to 0, so the earliest position in the array holds the most significant bit of what was appended. That fixes a natural reading order. Nothing in the class reads in that order, though. getSizeInBytes rounds size up to whole bytes, which hints that a byte form is expected, but no method fills a byte array.

I want three capabilities, all built on the same ordering. The first reads a run of bits back as an int, the inverse of appendBits. The second appends whole bytes. The third writes the contents out as bytes. A constructor taking a byte array makes loading one-step, and a no-argument toByteArray makes the common output case one call.

For reading, I add readBits(from, numBits). It reuses the same 0..32 check and the same message text as appendBits, so the two read as a pair. It also rejects a range that starts below zero or runs past size. I write the bound as from > size - numBits rather than from + numBits > size, so a large from cannot overflow into a negative sum and slip through. The loop shifts the accumulator left and ORs in get(from + i). The first bit read therefore ends up most significant, and with numBits of 32 the top bit lands in the sign bit exactly as appendBits expects to read it.

For appending, appendBytes(bytes, offset, length) masks each byte with 0xFF and hands it to appendBits with 8. The mask does not matter: without it a negative byte would sign-extend, but appendBits only looks at the lowest numBits bits anyway, so either way is correct. I keep the mask so the intent is plain. The range check first rejects negative offset or length and offset past the end. Only then does it compare length with bytes.length - offset, which avoids overflow. I call ensureCapacity once for the whole run, the same way appendBitArray reserves up front, so the per-byte appends never reallocate. A one-argument overload and a BitArray(byte[]) constructor cover the whole-array case. The constructor chains to this(), so it starts from EMPTY_BITS and lets growth happen on the first append. An empty byte array calls ensureCapacity(0), which does nothing, and leaves the shared empty array in place as before.

For output, toBytes(bitOffset, array, offset, numBytes) builds each byte by shifting in eight bits, earliest first. It stores the result with a narrowing cast. I let positions at or past size read as zero instead of throwing. That is what makes the final partial byte come out zero-padded, and it matches getSizeInBytes rounding up. I could lean on the header comment's promise that words past size are zero and simply call get. But get would index past bits.length once a caller asks for bytes beyond the allocated words, so I check bitPos < size explicitly. I hold bitPos in a long because bitOffset plus numBytes * 8 can exceed the int range for extreme arguments. A long keeps the comparison honest, and the cast back to int only happens once the position is known to be below size.

toByteArray allocates getSizeInBytes() bytes and fills them from bit 0. I update the comment on getSizeInBytes to say it gives that length. The class header also gains a sentence stating the byte order and the zero padding, since that is the contract all three new paths share.

Take an example. Appending appendBits(0b101, 3) then appendBits(0b111111, 6) gives size 9 with positions reading 1 0 1 1 1 1 1 1 1. Today getSizeInBytes returns 2 and nothing more can be done. Under the new lines, toByteArray returns two bytes. The first is 10111111, which is 0xBF. The second is the ninth bit followed by seven zero pads, which is 10000000, or 0x80. readBits(1, 4) on the same array reads positions 1 through 4, 0 1 1 1, and returns 7. readBits(6, 4) is rejected because 6 > 9 - 4.

The reverse direction follows the same order. new BitArray(new byte[] {(byte) 0x80}) appends 1 then seven zeros. Internally only bit position 0 is set, so bits[0] is 1. toByteArray on it reads position 0 as the most significant bit and returns 0x80 again. Bytes therefore survive a round trip unchanged. Bits survive it up to padding: nine bits become two bytes, and loading those two bytes yields sixteen bits.

I considered whether toBytes should instead copy whole int words and reorder them. The internal packing is lowest bit first within each int, while the byte form is most significant first. A straight word copy would need per-byte bit reversal and alignment handling for a bitOffset that is not a multiple of 8. The bit loop through get is simple, obviously matches appendBits, and leaves the internal layout free to stay as it is. If speed ever matters, a word-level path can replace the loop body without changing the contract.

Nothing existing changes behaviour. appendBit, appendBits, appendBitArray, ensureCapacity, get, clone, equals, hashCode and toString are untouched, and the existing constructors keep their signatures. The new methods only add public surface.

The errors follow the file's style: IllegalArgumentException with a short message, as appendBits already does. A null byte array fails with the usual NullPointerException on .length, which I leave as it is.

Tests should pin down several things. They should check the bytes produced for the 9-bit example above, including the zero padding in the last byte. They should check that toBytes with a bitOffset not divisible by 8 shifts correctly, for instance bitOffset 1 on the same array giving 01111111 then zeros. They should check a byte round trip through the constructor and toByteArray, including a byte with the high bit set such as (byte) 0xFF. readBits with 32 bits should return what appendBits with 32 stored, including negative values, and readBits with 0 bits should return 0 even at from equal to size. Finally, the argument checks should reject a negative offset, a range past the array end, and a read past size.

@@ -2,7 +2,9 @@
  * Growable sequence of bits packed 32 per int, lowest bit first within each int: bit i lives in
  * bits[i / 32] at position i & 31. Appends only OR set bits in, so they rely on every word past
  * size being zero; this holds because growth always allocates a fresh zeroed array. ensureCapacity
- * runs before each append and grows to about a third more than asked.
+ * runs before each append and grows to about a third more than asked. Conversion to and from bytes
+ * uses eight bits per byte, the earliest bit as the most significant, matching the order appendBits
+ * writes in; a final partial byte is padded with zero bits.
  */
 package app.bitset;
 
@@ -33,6 +35,14 @@
   public BitArray(int[] bits, int size) {
     this.bits = bits;
     this.size = size;
+  }
+
+  /**
+   * Holds the bits of every byte in order, eight per byte, most significant first.
+   */
+  public BitArray(byte[] bytes) {
+    this();
+    appendBytes(bytes, 0, bytes.length);
   }
 
   public void appendBit(boolean bit) {
@@ -70,6 +80,23 @@
     size = nextSize;
   }
 
+  public void appendBytes(byte[] bytes) {
+    appendBytes(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Appends length bytes from bytes starting at offset, eight bits each, most significant first.
+   */
+  public void appendBytes(byte[] bytes, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > bytes.length || length > bytes.length - offset) {
+      throw new IllegalArgumentException("Byte range out of bounds");
+    }
+    ensureCapacity(size + length * 8);
+    for (int i = 0; i < length; i++) {
+      appendBits(bytes[offset + i] & 0xFF, 8);
+    }
+  }
+
   public void ensureCapacity(int capacity) {
     if (capacity > bits.length * 32) {
       // Allocates ceil(capacity / 0.75) bits, rounded up to whole ints: capacity 33 gives 44 bits,
@@ -84,9 +111,61 @@
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Reads numBits bits starting at position from and returns them as the lowest bits of an int,
+   * the first bit read becoming the most significant; the inverse of appendBits.
+   */
+  public int readBits(int from, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (from < 0 || from > size - numBits) {
+      throw new IllegalArgumentException("Bit range out of bounds");
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      value <<= 1;
+      if (get(from + i)) {
+        value |= 1;
+      }
+    }
+    return value;
+  }
+
   public int getSizeInBytes() {
-    // Rounds up to whole bytes, so 9 bits give 2.
+    // Rounds up to whole bytes, so 9 bits give 2; this is the length toByteArray returns.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Writes numBytes bytes into array starting at offset, taking bits from bitOffset on, eight per
+   * byte with the earliest bit as the most significant. Positions at or past size read as zero.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || numBytes < 0) {
+      throw new IllegalArgumentException("Bit offset and num bytes must not be negative");
+    }
+    if (offset < 0 || offset > array.length || numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Byte range out of bounds");
+    }
+    long bitPos = bitOffset;
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        theByte <<= 1;
+        if (bitPos < size && get((int) bitPos)) {
+          theByte |= 1;
+        }
+        bitPos++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  public byte[] toByteArray() {
+    byte[] result = new byte[getSizeInBytes()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
